The editor's photo flows are only checked for the success path: a photo is taken, picked or cropped, and it lands on the canvas. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. The editor must then leave the canvas untouched and must not go on to the crop screen with a missing photo. A case should cover both cancellations.

The photo screen is the route into the camera and the gallery. The editor's picture action opens it. The user chooses the camera or the gallery there, and the photo screen finishes with that choice as its result. The editor then starts the outside activity itself and handles what comes back. The existing cases answer those outside requests with a successful result and a real PNG. That is how they reach the crop screen and see an element on the canvas. What the editor does when the camera or the picker returns RESULT_CANCELED is never exercised, even though it is the most common way users leave those screens. A camera that is cancelled leaves no file at the output Uri. If the editor ignored the result code and went on to crop or decode, it would start the crop screen on an empty file or add a broken element.

I want one case that runs both cancellations on the same editor. It checks that no further activity is requested and that the canvas stays empty after each. First the camera is answered with RESULT_CANCELED and null data, without writing anything to EXTRA_OUTPUT. Today's tests never do that, so nothing tells us whether a crop request follows. In the new case, shadowOf(s.activity).getNextStartedActivityForResult() must be null and s.binding.rlContent.getChildCount() must be 0. Next the gallery's ACTION_GET_CONTENT request is answered the same way, and the same two checks must still hold. Cropping stays at its default here. That is the stricter setting, since a cancelled pick must not start the crop screen either.

Reaching the camera or gallery request takes the same four steps each time. The steps are to open the photo screen, tap the choice, return the photo screen's result to the editor, and take the editor's next request. I put them into a small private helper that takes a flag for camera or gallery and returns the IntentForResult. It uses openPhotoScreen and returnResult exactly as they are. I leave the existing cases alone rather than rewriting them to use it, so none of their checks move. The helper only serves the new case.

A point about ordering matters. returnResult probably consumes the editor's request for the photo screen. After that, the next queued request should be the camera or picker intent, and the helper asserts nothing about it before returning it. The new case checks the action on each returned intent: ACTION_IMAGE_CAPTURE for the camera and ACTION_GET_CONTENT for the gallery. This catches the helper returning the wrong request. Because each request is taken off the queue, a null from getNextStartedActivityForResult afterwards really means the cancellation started nothing new.

The null checks need assertNull, which the class does not import yet, so that import joins the static assertion imports. No existing assertion is loosened or dropped. Every other flow keeps its success-path expectations unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +237,27 @@
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledCameraOrGalleryLeavesTheCanvasEmpty() throws Exception {
+        EditorScreen s = EditorScreen.open();
+
+        // camera closed without taking a photo: nothing was written, so no crop screen and no element
+        ShadowActivity.IntentForResult camera = requestFromPhotoScreen(s, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(s.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop screen after a cancelled camera", shadowOf(s.activity).getNextStartedActivityForResult());
+        assertEquals(0, s.binding.rlContent.getChildCount());
+
+        // gallery closed without a pick, with cropping left on: again nothing follows
+        ShadowActivity.IntentForResult pick = requestFromPhotoScreen(s, false);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(s.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop screen after a cancelled pick", shadowOf(s.activity).getNextStartedActivityForResult());
+        assertEquals(0, s.binding.rlContent.getChildCount());
+    }
+
     /** The editor's picture action opens the photo screen for a result. */
     private static ActivityController<V2PhotoActivity> openPhotoScreen(EditorScreen s) {
         s.click(s.binding.pictureAction);
@@ -255,6 +277,15 @@
         ShadowActivity.IntentForResult started = shadowOf(s.activity).getNextStartedActivityForResult();
         shadowOf(s.activity).receiveResult(started.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         idle();
+    }
+
+    /** Chooses the camera or the gallery on the photo screen and returns the editor's resulting request. */
+    private static ShadowActivity.IntentForResult requestFromPhotoScreen(EditorScreen s, boolean camera) {
+        ActivityController<V2PhotoActivity> photo = openPhotoScreen(s);
+        if (camera) photo.get().onCameraClick(null);
+        else photo.get().onImagePickClick(null);
+        returnResult(s, photo.get());
+        return shadowOf(s.activity).getNextStartedActivityForResult();
     }
 
     /** The image view of a sticker cell on the photo screen's pages (null while its page isn't laid out). */
